The rule that keeps the user on this screen for its first three seconds is written out three times: once in the back button's click handler and twice in onKeyDown, for the back key and the home key. Each copy repeats the whole chain of seven type-specific wait toasts. The click handler also states the time test in the opposite direction to the key handler. I want the hold rule and its toast text to live in one place, so that changing the delay or a message cannot leave the three paths disagreeing. Behaviour must stay exactly as it is today.

Three places in this screen decide whether the user may leave yet. The back button's click listener and the back and home branches of onKeyDown each apply the same rule. On the skip path (isNeedCleanup false), with ads enabled, leaving is refused until more than 3000 ms have passed since statTime, and a toast chosen by type explains the wait. Each place carries its own copy of that toast chain, with seven if/else branches and seven Toast.makeText calls. The key handler copies are identical, and the click handler copy differs only in using AirbnbAnimActivity.this as the context.

The click handler also phrases the condition differently. It nests three ifs: isNeedCleanup false, then ads enabled, then "elapsed > 3000 → finish, otherwise toast", with a separate else that finishes when ads are off. onKeyDown writes the same rule as one flat condition, "!isNeedCleanup && ads enabled && elapsed <= 3000 → toast and refuse". The two forms are logically equal, but a reader has to work that out. Someone changing the delay could easily update one form and miss the other, or flip a comparison in only one copy.

The toast chain also hides structure. Types 1 and 5 show the same speed-up text, and types 3 and 6 show the same junk text. Written as seven separate branches, that sharing is not visible, and a wording change has to be made up to six times across three copies.

I will add two private helpers next to funcGuide. One answers whether leaving is still held back. It returns the same expression onKeyDown already uses: !isNeedCleanup && AdSwitchHelper.isAdEnabled() && (System.currentTimeMillis() - statTime) <= 3000. The other shows the wait toast for the current type. It picks the text in one chain, with types 1 and 5 joined by one condition and 3 and 6 by another, then calls Toast.makeText once if a text was chosen. Types outside 0 to 6 leave the text null, so no toast appears, which matches today's chains where no branch matches.

I keep these as two helpers rather than one "check and toast" method. The callers differ in what they do afterwards. The click handler calls finish() when leaving is allowed. The back key returns false when refused and goes on to the isEndAnim check when allowed. The home key returns true when refused. A combined method would need to return the decision anyway, so naming the decision separately reads more plainly at each call site. I also leave the isEndAnim gate where it is. The click handler and the key handler treat it differently (the click handler sets NewUserLaunchFlags.enabled and calls finish, while the back key sets the flag and falls through to super), so pulling it into the helper would blur that difference.

The click handler's nested form can be folded into the helper without changing behaviour. Today, with ads off, it finishes. With ads on and elapsed greater than 3000 it finishes. With ads on and elapsed 3000 or less it toasts. With isNeedCleanup false already established, the helper returns true exactly when ads are on and elapsed is at most 3000. So "if held, toast, else finish" covers the same three cases with the same outcomes. The outer if (!isNeedCleanup) and its else branch for the animated path stay as they are, and the helper's own !isNeedCleanup term is then redundant but harmless there.

Two examples make this concrete. A back-button tap 1200 ms after initView, on the skip path with ads on and type 2, reaches the toast branch today because 1200 > 3000 is false, and shows the battery text. Under the new lines, 1200 <= 3000 makes the helper return true, and the toast helper picks the same battery text with type 2. The same tap at 3500 ms finishes the activity today because 3500 > 3000. Under the new lines the helper returns false and the else branch calls finish(). At exactly 3000 ms both versions still toast, since the old test needs strictly more than 3000 and the new one holds while the value is at most 3000.

For the keys, a back press 2000 ms in with ads on and type 5 shows the speed-up text and returns false today. Under the new lines the helper returns true, the toast helper takes the "type == 1 || type == 5" branch with the same string, and the method still returns false. The home key path is the same except that it returns true, which it keeps.

The Toast context changes from AirbnbAnimActivity.this in the click handler to this inside the helper. Both refer to the same activity instance, so the toast is the same. System.currentTimeMillis() is still read once per decision, as it is today in each copy.

One comment has to be mended. The click handler's comment explains the hold with the example "fails the 1200 > 3000 test", which would no longer describe the code. I will restate it in terms of the helper and the <= 3000 form, keeping the same 1200 ms example. The onKeyDown comments still hold. The home key does apply the same 3000 ms guard, and the back key still follows the same rules as the button. The Toast and AdSwitchHelper imports stay in use, so no import changes.

A test should pin the boundary and the text mapping. On the skip path with ads on, a back press at 3000 ms after statTime must still show the toast and return false, and one at 3001 ms must pass to the isEndAnim check. With ads off, the button must finish at any elapsed time. On the animated path the hold must never apply. For each type from 0 to 6 the toast text must match today's strings, with 1 and 5 sharing one text and 3 and 6 sharing another, and a type of 7 must show no toast.

@@ -126,6 +126,37 @@
         }
     }
 
+    /**
+     * True while leaving the screen is still held back: only on the skip path with ads on, and
+     * only until more than 3000 ms have passed since statTime. Example: 1200 ms after initView
+     * gives true; 3001 ms gives false.
+     */
+    private boolean isExitHeld() {
+        return !isNeedCleanup && AdSwitchHelper.isAdEnabled() && (System.currentTimeMillis() - statTime) <= 3000;
+    }
+
+    /**
+     * Shows the type-specific wait toast used while isExitHeld is true. Types 1 and 5 share a
+     * text, as do types 3 and 6; types outside 0 to 6 get no toast.
+     */
+    private void showExitHeldToast() {
+        String hint = null;
+        if (type == 0) {
+            hint = "稍等3秒，正在深度降温!";
+        } else if (type == 1 || type == 5) {
+            hint = "稍等3秒，正在深度优化手机加速!";
+        } else if (type == 2) {
+            hint = "稍等3秒，正在深度优化电量!";
+        } else if (type == 3 || type == 6) {
+            hint = "稍等3秒，正在深度清理垃圾残留!";
+        } else if (type == 4) {
+            hint = "稍等3秒，正在深度清理微信残留!";
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void funcGuideIsShow() {
         super.funcGuideIsShow();
@@ -189,31 +220,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the skip path with ads on, finishing is allowed only once more than 3000 ms
-                // have passed since statTime. Example: a tap 1200 ms after initView fails the 1200
-                // > 3000 test, so a type-specific toast appears and the screen stays. With ads
-                // off, the tap finishes at once.
+                // On the skip path the tap is refused while isExitHeld is true. Example: a tap
+                // 1200 ms after initView with ads on gives 1200 <= 3000, so a type-specific toast
+                // appears and the screen stays. With ads off, the tap finishes at once.
                 if (!isNeedCleanup) {
-                    if (AdSwitchHelper.isAdEnabled()) {
-                        if (System.currentTimeMillis() - statTime > 3000) {
-                            finish();
-                        } else {
-                            if (type == 0) {
-                                Toast.makeText(AirbnbAnimActivity.this, "稍等3秒，正在深度降温!", Toast.LENGTH_SHORT).show();
-                            } else if (type == 1) {
-                                Toast.makeText(AirbnbAnimActivity.this, "稍等3秒，正在深度优化手机加速!", Toast.LENGTH_SHORT).show();
-                            } else if (type == 2) {
-                                Toast.makeText(AirbnbAnimActivity.this, "稍等3秒，正在深度优化电量!", Toast.LENGTH_SHORT).show();
-                            } else if (type == 3) {
-                                Toast.makeText(AirbnbAnimActivity.this, "稍等3秒，正在深度清理垃圾残留!", Toast.LENGTH_SHORT).show();
-                            } else if (type == 4) {
-                                Toast.makeText(AirbnbAnimActivity.this, "稍等3秒，正在深度清理微信残留!", Toast.LENGTH_SHORT).show();
-                            } else if (type == 5) {
-                                Toast.makeText(AirbnbAnimActivity.this, "稍等3秒，正在深度优化手机加速!", Toast.LENGTH_SHORT).show();
-                            } else if (type == 6) {
-                                Toast.makeText(AirbnbAnimActivity.this, "稍等3秒，正在深度清理垃圾残留!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (isExitHeld()) {
+                        showExitHeldToast();
                     } else {
                         finish();
                     }
@@ -545,22 +557,8 @@
         // skips the default back handling, so the screen stays. Example: back pressed 2000 ms
         // after initView on the skip path with ads on gives a toast and false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isNeedCleanup && AdSwitchHelper.isAdEnabled() && (System.currentTimeMillis() - statTime) <= 3000) {
-                if (type == 0) {
-                    Toast.makeText(this, "稍等3秒，正在深度降温!", Toast.LENGTH_SHORT).show();
-                } else if (type == 1) {
-                    Toast.makeText(this, "稍等3秒，正在深度优化手机加速!", Toast.LENGTH_SHORT).show();
-                } else if (type == 2) {
-                    Toast.makeText(this, "稍等3秒，正在深度优化电量!", Toast.LENGTH_SHORT).show();
-                } else if (type == 3) {
-                    Toast.makeText(this, "稍等3秒，正在深度清理垃圾残留!", Toast.LENGTH_SHORT).show();
-                } else if (type == 4) {
-                    Toast.makeText(this, "稍等3秒，正在深度清理微信残留!", Toast.LENGTH_SHORT).show();
-                } else if (type == 5) {
-                    Toast.makeText(this, "稍等3秒，正在深度优化手机加速!", Toast.LENGTH_SHORT).show();
-                } else if (type == 6) {
-                    Toast.makeText(this, "稍等3秒，正在深度清理垃圾残留!", Toast.LENGTH_SHORT).show();
-                }
+            if (isExitHeld()) {
+                showExitHeldToast();
                 return false;
             }
             // On the animated path, back is ignored until onAnimationEnd or the skip path has set
@@ -574,22 +572,8 @@
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             // Home applies the same 3000 ms guard and end-of-animation check, but returns true to
             // consume the key.
-            if (!isNeedCleanup && AdSwitchHelper.isAdEnabled() && (System.currentTimeMillis() - statTime) <= 3000) {
-                if (type == 0) {
-                    Toast.makeText(this, "稍等3秒，正在深度降温!", Toast.LENGTH_SHORT).show();
-                } else if (type == 1) {
-                    Toast.makeText(this, "稍等3秒，正在深度优化手机加速!", Toast.LENGTH_SHORT).show();
-                } else if (type == 2) {
-                    Toast.makeText(this, "稍等3秒，正在深度优化电量!", Toast.LENGTH_SHORT).show();
-                } else if (type == 3) {
-                    Toast.makeText(this, "稍等3秒，正在深度清理垃圾残留!", Toast.LENGTH_SHORT).show();
-                } else if (type == 4) {
-                    Toast.makeText(this, "稍等3秒，正在深度清理微信残留!", Toast.LENGTH_SHORT).show();
-                } else if (type == 5) {
-                    Toast.makeText(this, "稍等3秒，正在深度优化手机加速!", Toast.LENGTH_SHORT).show();
-                } else if (type == 6) {
-                    Toast.makeText(this, "稍等3秒，正在深度清理垃圾残留!", Toast.LENGTH_SHORT).show();
-                }
+            if (isExitHeld()) {
+                showExitHeldToast();
                 return true;
             }
             if (!isEndAnim) {
